Saving a marked picture is not isolated from what the user does next. The image and marks are read in the background after the tap on save, while the screen stays usable once the progress dialog is dismissed. Switching mark type, undoing, cancelling or leaving can therefore change the saved picture or crash the save, and a second tap can overwrite the file still being uploaded. The saved picture should show what was on screen when save was tapped. Within one screen, further save taps should do nothing until the current save has succeeded or failed.

The weakness is in when things are read. A tap on save starts an AsyncTask, and inside doInBackground the call to composeResultBitmap() takes no arguments. It therefore picks up originalBitmap, markMode, the four size fields and one overlay's bitmap from the activity at whatever moment the worker thread gets there. Every one of those belongs to the main thread and can change between the tap and the read, or in the middle of it.

That would matter little if the screen were locked during a save, but the progress dialog is cancelable. Once it is dismissed, the overlays and their buttons are live again while the worker is still composing. The picture that reaches the file then depends on a race between the user's next tap and the background thread.

Take a concrete case. The user draws freehand, so markMode is MODE_PATH, which is 0, then taps save, dismisses the dialog and selects circles, which makes markMode MODE_CIRCLE, or 1. If the worker reaches the switch after that, the present code draws circleView.getResultBitmap(), which has none of the freehand strokes, and the picture is saved without the marks. With the marks taken at the tap, the same sequence yields the strokes, because markMode is read before the user can change it.

Leaving the screen is worse. onDestroy sets both originalBitmap and resultBitmap to null. If that happens before the composition reads the source, Bitmap.createBitmap is handed null and throws on the worker thread. If it happens after the resultBitmap != null check, whatever uses the field next finds null despite the check. An uncaught exception there ends the process.

The third symptom is the second tap. Nothing in saveMarkPic stops it from starting another task, and MSG_SAVE_SUCCESS always builds its File from the same savePath. AsyncTask probably runs the two tasks one after the other, but the first upload begins as soon as the first task has reported. The second task can then rewrite the file while it is being sent.

I want to settle the input on the main thread, at the tap. saveMarkPic takes a final reference to originalBitmap and a copy of the marks for the current mode, and the task works from those two alone. A reference is enough for the image, since the field is only reassigned or set to null. The overlay needs a real copy, because getResultBitmap() may well return the bitmap the view keeps drawing into, and holding a reference to that would leave undo and clear able to alter it.

The obvious alternative is to make the dialog non-cancelable. That hides most of the window but traps the user behind a slow upload, and it does nothing about the activity being destroyed. Composing the whole picture on the main thread would also remove the race, but scaling a large photo there risks a visible stall. Copying one overlay-sized bitmap is much cheaper: at 1080x810 with four bytes a pixel it is about 3.5 MB.

The composition itself should give the same pixels when nobody interferes. For a 1600x1200 image shown as a 1080x810 overlay, the present factors are 1080/1600 and 810/1200, both 0.675. With the sizes read from the two bitmaps passed in, the marks copy is 1080x810 and the source is 1600x1200, so the factors are again 0.675 and the PNG is still 1080x810. Copying the marks onto a transparent bitmap first and then drawing that copy over the image leaves them where they were.

Since the switch on markMode moves into the copy, composeResultBitmap has no reason to touch activity state any more. Its result can also become a local variable in doInBackground. That closes the gap after the null check and leaves nothing for onDestroy to drop except the original image reference. A save still running at that point keeps its own reference to the image.

For the repeated tap I want a flag that lives on the main thread: set when a save starts, cleared when it ends. I also disable the save button alongside it, so that the button state agrees with the behaviour. The check in saveMarkPic stays regardless, because a click already queued, or a programmatic performClick, still reaches the listener of a disabled button.

The risk with such a flag is forgetting to clear it, which would leave the user unable to retry. The end points are the failure message, the missing memory card message, the success message when the file turns out not to exist, and the two upload callbacks. In onSuccess I clear it before the response is parsed, so a server-side failure code, or any other code, also allows another attempt. The callbacks already dismiss dialogs and show toasts, so they probably arrive on the main thread, which the flag relies on.

Some behaviour stays as it is on purpose. Cancelling the dialog does not cancel the save, and a successful upload still posts the event and closes the screen, even if the user has begun new marks meanwhile. The checking view that opens this screen through an Intent needs no change, since neither the extras nor the event are involved.

Two limits remain. The flag belongs to one activity instance, so a screen opened afresh while an older upload is still running could write to the same path; that would need a different naming scheme. I also have to check whether the image loader recycles its bitmap once the screen is destroyed, because a held reference protects against the field being set to null but not against recycling.

A test should draw freehand marks, tap save with background work paused, switch to circles, then let the work run and check that the written picture contains the strokes. A second should destroy the activity at the same point and expect no exception. A third should tap save twice and expect a single upload, then answer it with a failure and expect the next tap to start a new save. The last one pins down the release of the flag, which is the easiest part to break later.

@@ -155,10 +155,14 @@
 
     // 处理图片所需的位图
     private Bitmap originalBitmap = null;
-    /**
-     * Assigned on the background thread in saveMarkPic and dropped in onDestroy.
-     */
-    private Bitmap resultBitmap = null;
+
+    // 保存状态
+    /**
+     * True from the tap on save until the picture is uploaded or the attempt has failed. Every
+     * save writes to the same savePath, so a second one must not start while the first is still
+     * being written or sent. Changed through setSaving and only on the main thread.
+     */
+    private boolean saving = false;
 
     // 布局相关参数
     private RelativeLayout.LayoutParams markLayoutParams = null; // 绘画view布局的定义
@@ -480,6 +484,18 @@
     }
 
     private void saveMarkPic() {
+        // The loading dialog is cancelable, so the screen can be used again before the save is
+        // over; a further tap on save is ignored until then.
+        if (saving) {
+            return;
+        }
+
+        // 在主线程上固定本次保存的内容
+        // Switching the mode, undoing, cancelling or leaving the screen changes the fields and the
+        // overlays, so the task below works only on what is taken here.
+        final Bitmap source = originalBitmap;
+        final Bitmap marks = copyCurrentMarks();
+        setSaving(true);
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -499,9 +515,10 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Composition happens on the background thread and reads originalBitmap, markMode
-                // and the overlay bitmap.
-                resultBitmap = composeResultBitmap();
+                // Composition happens on the background thread and reads only the image and the
+                // copy of the marks taken when save was tapped. The result stays local, so
+                // onDestroy cannot take it away while it is being written.
+                Bitmap resultBitmap = composeResultBitmap(source, marks);
                 if (resultBitmap != null) {
                     // 检查SD卡是否已插入
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -550,31 +567,23 @@
     }
 
     /**
-     * 合成标记图片
-     */
-    private Bitmap composeResultBitmap() {
-        // The result has the overlay's size, not the image's, e.g. a 1600x1200 image shown as a
-        // 1080x810 overlay is saved as a 1080x810 PNG.
-        Bitmap result = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(result);
-        Matrix matrix = new Matrix();
-        // 宽度比例
-        float widthResize = (float) markWidth / (float) imageWidth;
-        // 高度比例
-        float heightResize = (float) markHeight / (float) imageHeight;
-        // Both factors scale the source down to the overlay size, e.g. 1080/1600 and 810/1200 both
-        // give 0.675; they differ only by integer rounding of the overlay size.
-        matrix.postScale(widthResize, heightResize);
-
-        // The scaled copy has the overlay's size, so drawing it at the origin fills the result
-        // exactly; the filter flag smooths the scaling.
-        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-        canvas.drawBitmap(resultBitmap, 0f, 0f, null);
+     * 切换保存状态，保存期间禁用保存按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * 复制当前标记模式下的标记，只能在主线程调用
+     */
+    private Bitmap copyCurrentMarks() {
+        // A real copy is needed, because the overlay may go on drawing into its own bitmap while
+        // the save is running.
+        Bitmap marks = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marks);
         switch (markMode) {
         case MODE_PATH:
-            // The overlay bitmap shares the result's size, so drawing it at the origin lays the
-            // marks exactly over the image.
             canvas.drawBitmap(tuyaView.getResultBitmap(), 0f, 0f, null);
             break;
         case MODE_CIRCLE:
@@ -583,6 +592,40 @@
         default:
             break;
         }
+        return marks;
+    }
+
+    /**
+     * 合成标记图片，在后台线程执行，只使用传入的位图
+     */
+    private Bitmap composeResultBitmap(Bitmap source, Bitmap marks) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The marks were copied at the overlay's size.
+        int resultWidth = marks.getWidth();
+        int resultHeight = marks.getHeight();
+
+        // The result has the overlay's size, not the image's, e.g. a 1600x1200 image shown as a
+        // 1080x810 overlay is saved as a 1080x810 PNG.
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        // 宽度比例
+        float widthResize = (float) resultWidth / (float) sourceWidth;
+        // 高度比例
+        float heightResize = (float) resultHeight / (float) sourceHeight;
+        // Both factors scale the source down to the overlay size, e.g. 1080/1600 and 810/1200 both
+        // give 0.675; they differ only by integer rounding of the overlay size.
+        matrix.postScale(widthResize, heightResize);
+
+        // The scaled copy has the overlay's size, so drawing it at the origin fills the result
+        // exactly; the filter flag smooths the scaling.
+        Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        canvas.drawBitmap(resultBitmap, 0f, 0f, null);
+        // The copied marks share the result's size, so drawing them at the origin lays them
+        // exactly over the image.
+        canvas.drawBitmap(marks, 0f, 0f, null);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -601,8 +644,10 @@
         case MSG_SAVE_SUCCESS:
             // 检查有没有生成好的临时标记图
             File resulFile = new File(savePath);
-            // If the file is missing, the dialog is simply dismissed, without a message.
+            // If the file is missing, the dialog is simply dismissed, without a message, and the
+            // user can save again.
             if (!resulFile.exists()) {
+                setSaving(false);
                 dismissLoadingDialogs();
             } else {
                 // 通知服务器更新图片
@@ -628,6 +673,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.log(logTag, response);
+                        // The file has been sent, so whatever code the server returns, a new save
+                        // may overwrite it.
+                        setSaving(false);
                         dismissLoadingDialogs();
                         ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance().parseBaseOperate(
                                 CheckCenterPicModifyActivity.this, response);
@@ -650,6 +698,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // A transport or HTTP failure shows the status code in the error text; the
                         // screen stays open so the user can save again.
+                        setSaving(false);
                         dismissLoadingDialogs();
                         ToastUtils.show(CheckCenterPicModifyActivity.this,
                                 String.format(getString(R.string.server_response_error), statusCode));
@@ -661,11 +710,13 @@
         case MSG_SAVE_FAILED:
             // Save failures only close the dialog and show a message; edit mode and the marks are
             // kept for another attempt.
+            setSaving(false);
             dismissLoadingDialogs();
             ToastUtils.show(this, getString(R.string.failed_to_save_pic));
             break;
 
         case MSG_NO_MEMORY_CARD:
+            setSaving(false);
             dismissLoadingDialogs();
             ToastUtils.show(this, getString(R.string.insert_memory_card));
             break;
@@ -683,8 +734,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the references are dropped; the bitmaps themselves are not recycled here.
-        if (resultBitmap != null) resultBitmap = null;
+        // Only the reference is dropped; the bitmap itself is not recycled here, because a save
+        // that is still running holds its own reference to it.
         if (originalBitmap != null) originalBitmap = null;
         System.gc();
     }
